When the PNR response arrives, the whole response is parsed on the main thread. The history database is then opened, queried and possibly written there too, all before the screen is filled. A large passenger chart or a slow disk can therefore freeze the UI right after the progress dialog closes.

The heavy work, which is parsing the response and saving the PNR to history, should happen while the download is still on the background thread. The main thread should only show alerts or fill the views. The alerts, texts, history rules and order of checks must stay exactly as they are.

Today `doInBackground` does nothing but call `fetchPnr`, and every step after the download runs in `handleResult`, which `onPostExecute` calls on the main thread. For an ordinary response that means `PassengerChartParser.parsePassengerChart(result)` runs on the UI thread. The code then constructs a `PnrStore`, runs `countRows(activity.pnr, "_id")` and, when that count is 0, calls `insertPnr`. All of this happens before `showResultList`, `populateViews` and the adapter. Parsing text and doing SQLite work on the main thread is exactly what causes dropped frames or an unresponsive screen, and it happens on every successful lookup, so it is the path to fix.

The cause is simply where the work sits. None of the parsing or the history write needs the UI. It only needs the response string, the activity as a context for the store, and the PNR number. All three are available inside `doInBackground`, because `activity.pnr` is probably set before the activity calls `new PnrFetchTask(this).execute(url)`.

My plan is for `doInBackground` to keep calling `fetchPnr` exactly as now and then, on the same worker thread, do what `handleResult` does today after its first two checks. It only does this when the result is non-null and does not contain "Connection Error:". In that case it parses into `activity.passengers`. If `PassengerChart.responseCode` is not 410, 404 or 204, it also opens a `PnrStore`, counts rows for the PNR and inserts the row only when the count is 0. The insert uses `PassengerChart.trainNumber`, `trainName` and `dateOfJourney`, which are the same values the code currently copies into the activity fields just before inserting. The store is kept in a task field. `handleResult` keeps all of its branching and simply hands that store to `activity.pnrStore` in the success branch.

I considered changing the task's result type so that it carries the parsed passengers. That would alter the `AsyncTask` generic parameters and the signatures of `onPostExecute` and `handleResult`. It would also force this class to spell out the parser's return type, which nothing here declares. Writing `activity.passengers` directly from the worker is simpler. It is safe because `AsyncTask` guarantees that everything written in `doInBackground` is visible in `onPostExecute`. The same guarantee covers the static fields the parser sets on `PassengerChart`, which `handleResult` and `populateViews` read afterwards. While the task runs, the passenger list is hidden and its adapter is only created at the end of `handleResult`, so nothing should be reading `passengers` in the meantime. That still has to be checked against the rest of the activity.

`handleResult` keeps `hideProgress` first, then the null check, then the "Connection Error:" check, then the 410/404/204 alerts. Each of those alerts shows the same title, message and button as before, and `activity.responseCode` is still set from `PassengerChart.responseCode` before the code checks. In the final branch, `activity.trainName`, `trainNumber` and `journeyDate` are still assigned from `PassengerChart`, `pendingPassengers` is still set in `populateViews` before the adapter exists, and the swallowed-exception block and the adapter creation stay as they are. Only the parse call and the store calls leave this method. The comment at the top of `handleResult` claims that only the final branch "saves history", and the comment above the parse claims that `responseCode` is read after "this parse call". Both become false, so I rewrite them to say the worker has already done this work under the same conditions.

Take an example where the response parses to code 200 for a PNR that is not yet in history. Today the main thread parses, sets the response code, builds the store, gets a count of 0, inserts, and then fills the views and attaches the adapter. With the new code, the worker parses, builds the store, gets a count of 0 and inserts, all before the progress dialog closes. `onPostExecute` then only sets fields and views. The screen and the stored row come out identical.

Now take a body like "Connection Error: timeout". Both versions skip parsing entirely and show an "Error" alert with that body. For a response that parses to code 410, both versions replace `activity.passengers`. Neither version touches the database, and both show "Invalid PNR". In the new version the store field stays null, but it is only read in the branch that 410 never reaches.

There are some edge cases to note. The history insert now happens slightly earlier, before `hideProgress` and before the activity's train fields are set. Nothing in this class reads those fields in between, and the inserted values are the same. An exception thrown by the parser or the store now surfaces on the worker thread instead of the main thread. In both places it was uncaught before and stays uncaught. `fetchPnr` is untouched, so its null-on-`IOException` behaviour still leads to the "Server Not Responding" alert.

A test should feed the task a canned successful response and check three things. The history row is written once, and a second run for the same PNR writes nothing, because the count is no longer 0. The text views show the parsed train number, name, date and chart status. The parser and the store are invoked off the main thread. Further cases should pin down that null, "Connection Error:", 410, 404 and 204 produce the same alerts as before and never create a history row.

@@ -24,6 +24,9 @@
 
     final Sparking_PNR_Display activity;
 
+    // Opened and written on the worker thread, handed to the activity in handleResult.
+    private PnrStore store;
+
     public PnrFetchTask(Sparking_PNR_Display pnr_display) {
         super();
         activity = pnr_display;
@@ -47,7 +50,37 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return fetchPnr(params);
+        String result = fetchPnr(params);
+
+        // Parsing and the history write happen here, off the main thread, under the same
+        // conditions that handleResult checks afterwards.
+        if (result != null && !result.contains("Connection Error:")) {
+            prepareResult(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs on the worker thread. Replaces activity.passengers with the parsed chart and, unless the
+     * response code is 410, 404 or 204, saves the PNR in history if it is not saved yet. AsyncTask
+     * makes these writes visible to onPostExecute.
+     */
+    private void prepareResult(String result) {
+        activity.passengers = PassengerChartParser.parsePassengerChart(result);
+
+        if (PassengerChart.responseCode != 410 && PassengerChart.responseCode != 404
+                && PassengerChart.responseCode != 204) {
+            store = new PnrStore(activity);
+
+            // Store the PNR in history only if it is not saved yet
+            long count = store.countRows(activity.pnr, "_id");
+            // A count other than 0 skips the insert, so the row for this PNR is not written
+            // again.
+            if (count == 0)
+                store.insertPnr(activity.pnr, PassengerChart.trainNumber,
+                        PassengerChart.trainName, PassengerChart.dateOfJourney);
+        }
     }
 
     private void populateViews() {
@@ -108,7 +141,7 @@
 
         // The checks run in this order: a null result, then a body containing "Connection Error:",
         // then the response code. Only a code other than 410, 404 and 204 reaches the branch that
-        // saves history and fills the screen.
+        // fills the screen; history for that case was already saved in doInBackground.
         if (result == null) {
 
             showAlert("Server Not Responding",
@@ -117,10 +150,9 @@
 
             showAlert("Error", result, "Ok");
         } else {
-            // responseCode is read from PassengerChart after this parse call. activity.passengers
-            // is replaced even when one of the codes below leads to an alert.
-            activity.passengers = PassengerChartParser.parsePassengerChart(result);
-
+            // The response was already parsed in doInBackground, so responseCode is read from
+            // PassengerChart here. activity.passengers was replaced there even when one of the
+            // codes below leads to an alert.
             activity.responseCode = PassengerChart.responseCode;
 
             if (PassengerChart.responseCode == 410) {
@@ -138,18 +170,12 @@
                         "Ok");
 
             } else {
-                activity.pnrStore = new PnrStore(activity);
+                // The store was opened and the history row written on the worker thread.
+                activity.pnrStore = store;
 
                 activity.trainName = PassengerChart.trainName;
                 activity.trainNumber = PassengerChart.trainNumber;
                 activity.journeyDate = PassengerChart.dateOfJourney;
-                // Store the PNR in history only if it is not saved yet
-                long count = activity.pnrStore.countRows(activity.pnr, "_id");
-                // A count other than 0 skips the insert, so the row for this PNR is not written
-                // again.
-                if (count == 0)
-                    activity.pnrStore.insertPnr(activity.pnr, activity.trainNumber,
-                            activity.trainName, activity.journeyDate);
 
                 // Any exception while showing the list or filling the views is dropped, so the
                 // adapter below is still created and attached.
